Several of the console tests can pass without proving what they claim. The payload test only checks that the client's dev flag is true after sending a toggle to true. That flag is static client state, and another test switches dev mode on, so the check may already hold before anything is sent. The tree test never shows that the rewards, stage and tree were absent beforehand. The operator test only checks a read-only command. Each test should first establish the state it expects to change, so that a broken path fails rather than passing on leftover state.

Each test here starts the host through `start`; most type lines with `run` and check the player's text with `has`. These checks are substring checks, and the state they read partly lives outside the running host. That lets some of them pass without exercising the behaviour in their names.

The clearest case is `payloadsTravelBothWaysBetweenClientAndServer`. It sends `Payloads.DevToggle(true)`, ticks twice and asserts `ClientData.dev`. `ClientData` is read through static fields, so its values probably survive from one host start to the next within a run. Another test types `/cyanotype dev` and sees "dev mode: ON". If the client copy of that flag was set then, `ClientData.dev` is already true before this test sends anything. The assertion would hold even if the payload never reached the server or the answer never came back. A handler that answered true regardless of its input would also pass.

My fix is to drive the flag both ways inside the test. The test first sends `DevToggle(false)`, ticks and asserts the flag is false. Then it sends true and asserts true. Finally it sends false again and asserts false. Take a run where the flag was left true. Today the sequence is: send true, read true, pass. With the change, the first false toggle must bring it down, or the test fails at the first `assertFalse`. The last step shows that the answer follows the value sent. This probably relies on the server's handler answering even when the state does not change; that still has to be checked against the handler. I keep the tick comment but make it speak of each payload.

I considered resetting `ClientData.dev` directly in the test. That would only mask the leak, and the flag would never be proven to come from the server. Sending the payloads exercises the real path in both directions, which is what the test name promises.

`aTreeFileLoadsAndANodeCompletesWithItsRewards` has a similar gap. It checks after `complete` that the inventory holds "3 minecraft:diamond", that `field_7520` equals 2 and that the stage list shows "miner". It never establishes the state beforehand. It also checks the tree list only after `reload`, so the list may already include the tree, and it proves nothing about `reload` itself. Before `reload`, I list trees and assert that "mining" is absent, so the file written during the run is picked up by reload and not by something else. Just before `complete`, I assert three things: no stack names minecraft:diamond, the level is 0, and the stage list for Dev lacks "miner". After these checks, the existing expectation of exactly 2 levels shows the reward was applied once from zero. The comment about the xp_levels argument stays true.

`aPlayerWithoutOperatorLevelIsRefused` only types `stage list`, which reads data. A refusal that answered "Unknown or incomplete command" but still ran a mutating command would go unnoticed. I add `/cyanotype stage add @s forbidden` at level 0 and expect the same answer. Then I stop, start again at level 4 and assert that Dev's stage list does not contain "forbidden". The first test already shows that a stop and a second start keep saved data, so this is a fair check. I use a fresh stage name rather than "bronze" so a stage added by another test can never make it fail.

Negative checks need `assertFalse`, which the file does not import yet. I add the static import next to the other two. `has` only asserts presence, so for absence I call `assertFalse(out.contains(...), out)`, which prints the text on failure, much as the inventory assertion already passes a message supplier.

No existing check is dropped or loosened; every current assertion keeps its text and value. Example under the new lines: at level 0, `stage add @s forbidden` gives "Unknown or incomplete command". After restart, `stage list Dev` must not mention "forbidden". In the tree test, the list before reload must not contain "mining", and after reload it must.

@@ -7,6 +7,7 @@
 package com.ixrorex.cyanotype.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrorex.cyanotype.client.ClientData;
@@ -42,6 +43,13 @@
         // unknown command.
         start(0);
         has(run("/cyanotype stage list Dev"), "Unknown or incomplete command");
+        // A command that would change data is refused the same way and leaves nothing behind: after a
+        // restart at operator level 4 the stage it named is absent.
+        has(run("/cyanotype stage add @s forbidden"), "Unknown or incomplete command");
+        stop();
+        start(4);
+        String out = run("/cyanotype stage list Dev");
+        assertFalse(out.contains("forbidden"), out);
     }
 
     @Test
@@ -50,8 +58,17 @@
         write("trees/mining.snbt", "{id:\"mining\",title:\"Mining\",input:\"minecraft:iron_pickaxe\","
                 + "nodes:[{id:\"start\",title:\"Start\",x:0,y:0,rewards:[{type:\"item\",args:[\"minecraft:diamond\",\"3\"]},"
                 + "{type:\"xp_levels\",args:[\"2\"]},{type:\"stage\",args:[\"miner\"]}]}]}");
+        // Writing the file alone loads nothing; reload is what picks it up.
+        String unloaded = run("/cyanotype tree list");
+        assertFalse(unloaded.contains("mining"), unloaded);
         run("/cyanotype reload");
         has(run("/cyanotype tree list"), "mining");
+        // None of the rewards is present before completion, so each check after it shows a change.
+        assertFalse(h.player.method_31548().field_7547.stream().anyMatch(s -> s.toString().contains("minecraft:diamond")),
+                () -> h.player.method_31548().field_7547.toString());
+        assertEquals(0, h.player.field_7520);
+        String stages = run("/cyanotype stage list Dev");
+        assertFalse(stages.contains("miner"), stages);
         run("/cyanotype complete Dev mining start");
         assertTrue(h.player.method_31548().field_7547.stream().anyMatch(s -> s.toString().contains("3 minecraft:diamond")),
                 () -> h.player.method_31548().field_7547.toString());
@@ -66,10 +83,18 @@
         // The login sync reached the client: trees (chunked) and progress with the player's dev rights.
         assertTrue(ClientData.gotTrees && ClientData.gotProgress && ClientData.canDev);
         // A payload the client sends reaches the server's handler, whose answer comes back to the client.
-        Platform.sendToServer(new Payloads.DevToggle(true));
-        // The ticks let the payload reach the server and its answer come back before
+        // ClientData is static, so dev is first turned off: a true left from earlier must not pass the check.
+        Platform.sendToServer(new Payloads.DevToggle(false));
+        // The ticks let each payload reach the server and its answer come back before
         // ClientData.dev is read.
         h.tick(2);
+        assertFalse(ClientData.dev);
+        Platform.sendToServer(new Payloads.DevToggle(true));
+        h.tick(2);
         assertTrue(ClientData.dev);
+        // And back again, so the answer follows the value sent rather than always being true.
+        Platform.sendToServer(new Payloads.DevToggle(false));
+        h.tick(2);
+        assertFalse(ClientData.dev);
     }
 }
